List rows built from ListCell are recycled by adapters, but the cell has no way to forget the previous row. Anything a row turned on stays on for the next row that does not explicitly turn it off: a header and its old text, a rating, a tag bar, an image with its picture and overlay, a filled ad area, a divider that was hidden. Every adapter therefore has to know and undo every part another row might have used. I want one public call that returns a reused cell's per-row content to the state of a newly constructed cell, while leaving its configuration alone.

ListCell builds most of its parts lazily. The header, title, both subtitles, image and ad area come from ViewStubs inflated on first request, and the rating view and image overlay are looked up on first use. Once a part exists, it keeps whatever visibility and content the last caller gave it. That works for a cell used once. It does not work for a cell an adapter hands back as a convertView, and adapters do reuse these cells: the album list, for instance, casts the recycled view back to ListCell.

The present setters only partly cover this. setTitle, setSubtitle and setSubtitle2 accept null and hide an existing view without inflating one, so a caller that always calls them is safe. The other parts have no such path. setHeader with empty text hides the container but leaves the old text in the view. setRating shows the rating, and nothing hides it again except non-empty second subtitle text or reaching into getRatingView, which is what the venue list does right after setRating. setTagBarEnabled(false) works, but only if the adapter remembers to call it. getAdViewContainer always makes the ad parent visible, and nothing ever hides or empties it. hideImage hides the image but keeps its drawable. setDividerVisible has no notion of the layout's default.

Take a concrete case. Row one calls setHeader("A") and setRating(4, 12). The recycled cell then goes to row two, which only calls setTitle("B"). Today the cell shows header "A", the row-one rating and title "B". With the new call made first, the header container is GONE with empty text, the rating is back at the visibility it had when it was first looked up, and only "B" shows.

I want one public method, resetContent, that an adapter calls before binding a recycled cell. The alternative the code suggests is to have each adapter call every setter with an empty value. That is exactly the knowledge I want out of the adapters, and it is impossible for the ad area, the rating and the divider default, which have no clearing setter. Another option is to rebuild the cell, but that throws away the lazy inflation the class is built around.

The line I draw is between per-row content and configuration. Content is what differs from row to row: texts, header text and visibility, rating visibility, the image and overlay pictures, the tag bar's enabled state, the ad area and the divider. Configuration is what an adapter sets once for a list and expects to keep: the CellSize, the content padding, title, subtitle and header colours, line counts, clickability, and the header and tag bar background colours. Resetting configuration would make the call costly and surprising, because setSize returns early for an unchanged size while a reset size would not. I leave all of that as it is and say so in the method's comment.

For the texts I reuse the existing setters with null. They already do the right thing: an existing view gets null text and is hidden, and a view that was never inflated stays uninflated. For the header I add a private resetHeader beside setHeader. If the container exists, it clears the header text and hides the container. Clearing the text matters because setHeader with empty text keeps the old text, and getHeader shows the container again without touching the text.

The rating view and the overlay are not stubs. They are found with findViewById, so their starting visibility comes from the layout file, and I do not want to hard-code it. When getRatingView and getImageViewOverlay first look the view up, they record its visibility in a field. Resetting restores that recorded value. setRating calls getRatingView before it sets VISIBLE, so the recorded value is always the layout's value and never one setRating left behind. A rating or overlay that was never looked up is left alone by the reset, as in a fresh cell. The divider exists from the start, so its visibility is recorded in the constructor right after its colour is applied.

For the image I add a private resetImage next to hideImage. It clears the drawable and sets the image GONE. It clears the overlay drawable and restores the overlay's recorded visibility. Then it calls updateLayoutMargins, because the tag bar spacing depends on whether the image is gone. I keep the imageView field rather than treating the image as uninflated. The ViewStub is removed from the hierarchy on inflation, so it cannot be inflated again. A later getImageView call reapplies the size rules through updateImageVisibility and shows the image again when the size allows it, which is also what a fresh cell does on its first getImageView. hideImage keeps its current behaviour.

The tag bar goes through setTagBarEnabled(false). That writes false into the tag and, through updateTagBarVisibility, hides the bar and recalculates margins. If the bar was never inflated, nothing happens, which again matches a fresh cell. I deliberately do not restore the tag bar colour. setTagBarColor uses setBackgroundColor, which may recolour the existing background drawable in place, so a drawable saved at inflation could no longer hold the original colour. The what's-on screen already sets the colour every time it enables the bar. The same reasoning leaves the header background to setHeaderBackgroundColor.

The ad area gets a private resetAdView beside getAdViewContainer. If the stub was inflated, it removes all views from adViewContainer, hides the container and hides adViewParent. Removing the children matters because adViewContainer is handed out for callers to fill, and an unchanged container would show the previous row's ad when getAdViewContainer is next called. After the reset, getAdViewContainer behaves as right after inflation: the parent is visible, and the container is hidden until the caller shows it.

Order matters only a little inside resetContent. setSubtitle2(null) does not touch the rating, so the rating reset stays a separate step. Both resetImage and setTagBarEnabled end in updateLayoutMargins, so the final margins are right whichever runs last. One leftover is that updateLayoutMargins only ever sets the tag bar's left spacing and never clears it. That is existing behaviour when the image hides, and the reset does not change it.

Edge cases I check: calling resetContent on a brand-new cell inflates nothing, since every branch tests for null first and the text setters do the same. Calling it twice in a row is harmless. The call makes a part visible only by restoring the rating, overlay or divider to its layout visibility. After reset, the documented pairing between rating and second subtitle still holds, since setRating clears the second subtitle and setSubtitle2 hides the rating exactly as before.

A test should build a cell, then set a header, rating, tag bar, image with overlay name, ad child view and hidden divider, and call resetContent. It should assert that the header container is GONE with empty text, that the title and subtitles are GONE and empty, and that the tag bar is GONE with a false tag. It should also assert that the image is GONE with a null drawable, that the ad container has no children and its parent is GONE, and that the rating, overlay and divider visibilities equal those of a freshly constructed cell. A second test should call resetContent on an untouched cell and check that the ad, header and image stubs are still uninflated. A third should confirm that the size, colours and line counts set before the reset are unchanged after it.

Finally I extend the class comment so the reuse contract is described where the lazy parts are explained. The existing comments on hideImage, setHeader and getAdViewContainer stay true as written, because none of those methods changes behaviour.

@@ -5,7 +5,8 @@
  * each update*Visibility method combines that with the part's own content to pick VISIBLE or GONE.
  * Margins around the text column are recalculated by updateLayoutMargins through the overridable
  * hasLeftMargin and hasRightMargin hooks after anything that can change them. Colours are kept in
- * fields so parts inflated later pick up the latest ones.
+ * fields so parts inflated later pick up the latest ones. A recycled cell can be returned to the
+ * per-row state of a new cell through resetContent, which keeps size, padding and colours.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -54,6 +55,14 @@
 
     private View dividerView;
 
+    /**
+     * Visibility of the divider, rating and image overlay as the layout defined them, recorded
+     * when each view is first used so resetContent can put them back.
+     */
+    private int defaultDividerVisibility;
+    private int defaultRatingVisibility;
+    private int defaultOverlayVisibility;
+
     protected ViewGroup contentLayout;
 
     /**
@@ -96,6 +105,7 @@
 
         dividerView = findViewById(R.id.cell_top_separator);
         dividerView.setBackgroundColor(ThemeDrawables.getInstance(getContext()).getColorValue("list_cell_separator"));
+        defaultDividerVisibility = dividerView.getVisibility();
 
         // Padding and size are applied before the colour fields are assigned; no text views exist
         // yet, so nothing needs those colours at this point.
@@ -262,6 +272,27 @@
     }
 
     /**
+     * Clears the image and overlay pictures and hides the image as in a cell whose image was never
+     * requested; the overlay goes back to its layout visibility. The image view itself is kept,
+     * since its stub is gone, and a later getImageView call reapplies the size rules.
+     */
+    private void resetImage()
+    {
+        if (imageView != null)
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        if (imageOverlayView != null)
+        {
+            imageOverlayView.setImageDrawable(null);
+            imageOverlayView.setVisibility(defaultOverlayVisibility);
+        }
+        // Image visibility affects the tag bar spacing
+        updateLayoutMargins();
+    }
+
+    /**
      * The left padding is always the base padding; the right padding gains an extra cell spacing
      * when spaced. For example, base 16 and spacing 8 give 16 left and 24 right.
      */
@@ -283,6 +314,18 @@
         getRatingView().setRating(new Rating(score, peopleCount));
         getRatingView().setVisibility(View.VISIBLE);
         setSubtitle2(null);
+    }
+
+    /**
+     * Puts a rating view that was already looked up back to its layout visibility; the second
+     * subtitle is not touched.
+     */
+    private void resetRating()
+    {
+        if (ratingView != null)
+        {
+            ratingView.setVisibility(defaultRatingVisibility);
+        }
     }
 
     /**
@@ -337,6 +380,20 @@
     }
 
     /**
+     * Empties and hides an inflated ad area, so the next getAdViewContainer call hands out an
+     * empty, hidden container as right after inflation.
+     */
+    private void resetAdView()
+    {
+        if (adViewParent != null)
+        {
+            adViewContainer.removeAllViews();
+            adViewContainer.setVisibility(View.GONE);
+            adViewParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asking for the header creates and shows it, even before any text is set.
      */
     public TextView getHeader()
@@ -363,6 +420,7 @@
         if (imageOverlayView == null)
         {
             imageOverlayView = (ImageView) findViewById(R.id.image_overlay);
+            defaultOverlayVisibility = imageOverlayView.getVisibility();
         }
         return imageOverlayView;
     }
@@ -372,6 +430,7 @@
         if (ratingView == null)
         {
             ratingView = (RatingView) findViewById(R.id.rating);
+            defaultRatingVisibility = ratingView.getVisibility();
         }
         return ratingView;
     }
@@ -469,6 +528,19 @@
         }
     }
 
+    /**
+     * Unlike setHeader with empty text, also clears the previous text so a later getHeader call
+     * does not show it again.
+     */
+    private void resetHeader()
+    {
+        if (headerContainer != null)
+        {
+            header.setText(null);
+            headerContainer.setVisibility(View.GONE);
+        }
+    }
+
     public void setHeaderBackgroundColor(final int color)
     {
         if (header != null)
@@ -696,6 +768,27 @@
         {
             titleView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Returns the per-row content to the state of a newly constructed cell, so an adapter can reuse
+     * the cell for another row without leftovers. Texts are cleared and hidden; the header, image,
+     * overlay picture, tag bar and ad area are emptied and hidden; the rating, overlay and divider
+     * go back to their layout visibility. Parts never created stay uninflated. Configuration is
+     * kept: size, padding, title, subtitle and header colours, line counts, clickability and the
+     * header and tag bar background colours.
+     */
+    public void resetContent()
+    {
+        setTitle(null);
+        setSubtitle(null);
+        setSubtitle2(null);
+        resetHeader();
+        resetRating();
+        resetImage();
+        setTagBarEnabled(false);
+        resetAdView();
+        dividerView.setVisibility(defaultDividerVisibility);
     }
 
     /**
